When a cell style request is refused, nothing tells the caller. There are two cases. In a type 2 document, nCellRef 4 with nTarget 64 or 128 is dropped. In a compatibility document, nCellRef 2 or 4 with the 2 or 4 bit set in nTarget is skipped. In both cases the method returns as if it had worked. The table editor cannot warn the user, and it cannot grey out combinations that will never be applied.

The editor needs two things:
- to learn after the call whether a request was passed on to the engine;
- to ask before the call whether a given target and cell reference would be honoured.

Behaviour for accepted requests must not change.

applyCellStyle has two exits that send nothing to the engine. The first comes at the top. It computes predicate2 (nCellRef is 4) and predicate3 (nTarget is 64 or 128). When the document type is 2 and both are set, it returns. The second exit wraps the whole body in a condition. The body runs when the document is not a compatibility document, or nCellRef is neither 4 nor 2, or nTarget has neither the 4 bit nor the 2 bit set. Otherwise it falls through to the end.

Both exits leave the method as a void return, exactly like a request that did reach ISetCellProperty or ISetTableProperty. The table editor calls applyCellStyle as a plain statement, so it cannot tell the cases apart. The rules that decide this also live inside the method. A caller wanting to know in advance would have to copy them and keep the copy in step.

I want the rules to live in one place and serve both needs. So I pull them into a public query, isCellStyleSupported(nTarget, nCellRef), and have applyCellStyle call it and return its answer. The query is built from two private predicates, one per rule. isDroppedForSheet holds the type 2 rule. isSkippedForCompatibility holds the compatibility rule, written positively: compatibility document, and nCellRef 4 or 2, and nTarget with the 4 or 2 bit set. That is the exact negation of the present run condition: each "or" of negated terms becomes an "and" of the plain terms. Naming the skip case positively reads better than the current triple negation.

Changing the return type from void to boolean is safe for the existing caller. A statement call ignores the result, and the method stays public and final under the same name and parameters.

I considered two other routes. I could keep the method void and throw when a request is refused. But a refusal is a normal outcome for the editor, not an error, and a throw would change what today's callers get. I could also keep predicate2 and predicate3 as locals and only add a return value. That would leave no way to ask beforehand, and the rules would still be locked inside the method. The query-plus-return shape covers both needs with one source of truth.

Ordering needs care. Both rules must see nCellRef as the caller passed it. The remapping of 0 to 1 (types 1 and 6) or 31 (type 3) happens only after the checks. So I compute the answer once, at the top, into a final supported variable, before that remapping touches the parameter. The body then runs inside if (supported), keeping its current indentation and statements. Neither rule matches nCellRef 0 anyway, so the order would not change the answer today. Still, computing first makes the intent explicit and survives future edits to the mapping. The method ends with return supported.

The new query and the method must always agree. That holds because applyCellStyle calls the query directly. Its only other state is getDocumentType() and isCompatibilityDocument(), which the present code already reads at the same point. Splitting the combined condition into two predicates joined by && keeps the short-circuit order: the sheet rule first, then the compatibility rule. The int predicate local stays. It is the colour argument for the type 2 path and has nothing to do with the removed predicate2 and predicate3.

Here are some examples. In a type 2 document, applyCellStyle(64, 4, 0, 0) returns early today, silently. Under the new lines, isDroppedForSheet is true, so isCellStyleSupported(64, 4) is false. applyCellStyle skips the body and returns false, and nothing reaches ISetCellProperty in either version. In a compatibility document that is not type 2, applyCellStyle(6, 2, 0, 12) skips today. Now isSkippedForCompatibility sees nCellRef 2 and nTarget 6, which has both bits set, so the method returns false. In a type 1 document that is not a compatibility document, applyCellStyle(6, 0, 0, 12) works today. It maps nCellRef to 1 and calls setTableProperty(5632, 6, 1, 2, 0, 1), since 12 times 0.2 truncates to 2. The new lines make the same call and return true.

The comments need updating too. The one above predicate2 and the one before the compatibility condition describe logic that now moves into the private predicates. The compatibility comment, with its nCellRef 2 and nTarget 6 example, goes with isSkippedForCompatibility, and the type 2 comment goes with isDroppedForSheet. The header comment gets a sentence saying applyCellStyle reports whether it passed the request on and isCellStyleSupported answers the same question without touching the engine. The remark in setTableFlags about the 0xe00 bits applyCellStyle adds in type 2 stays true, because that branch is unchanged.

A test should pin the truth table of isCellStyleSupported against applyCellStyle's result and the engine calls. It should check that type 2 with nCellRef 4 and nTarget 64 or 128 is false with no engine call. Type 2 with nCellRef 4 and nTarget 32 must be true with a call. In a compatibility document, nCellRef 2 or 4 with nTarget 2, 4 or 6 is false, and nCellRef 2 with nTarget 8 is true. A non-compatibility document with nCellRef 2 and nTarget 6 is true. The last case is nCellRef 0 in types 1, 3 and 6. It must be reported as supported and still be sent as 1, 31 and 1.

@@ -2,7 +2,9 @@
  * Turns table formatting requests into engine property calls. The path depends on
  * getDocumentType(): type 2 uses ISheetSetColor or ISetCellProperty, and other types use
  * ISetTableProperty. Two private helpers fill in the fixed trailing arguments. setTableAlignment
- * reads the table attributes, changes the alignment and writes them back.
+ * reads the table attributes, changes the alignment and writes them back. applyCellStyle returns
+ * whether it passed the request on, and isCellStyleSupported answers the same question beforehand
+ * without touching the engine.
  */
 package com.privenex.chart.format;
 
@@ -20,19 +22,13 @@
         }
     }
 
-    public final void applyCellStyle(final int nTarget, int nCellRef, final int nMargin, final int nWorkBookIndex) {
+    public final boolean applyCellStyle(final int nTarget, int nCellRef, final int nMargin, final int nWorkBookIndex) {
         int predicate = 0;
-        // The request is dropped when the type is 2, nCellRef is 4 and nTarget is 64 or 128.
-        int predicate2 = nCellRef == 4 ? 1 : 0;
-        int predicate3 = nTarget == 64 || nTarget == 128 ? 1 : 0;
+        // The request is dropped, and false returned, when isCellStyleSupported rejects it for the
+        // nCellRef and nTarget as passed in, before nCellRef 0 is mapped below.
+        final boolean supported = isCellStyleSupported(nTarget, nCellRef);
 
-        if (getDocumentType() == 2 && predicate2 != 0 && predicate3 != 0) {
-            return;
-        }
-
-        // Styling is also skipped in a compatibility document when nCellRef is 2 or 4 and nTarget
-        // has bit 2 or bit 4 set; for example nCellRef 2 with nTarget 6.
-        if (!super.isCompatibilityDocument() || (nCellRef != 4 && nCellRef != 2) || (4 != (nTarget & 4) && 2 != (nTarget & 2))) {
+        if (supported) {
             // nCellRef 0 becomes 1 for types 1 and 6 and 31 for type 3; other types keep 0.
             if (nCellRef == 0) {
                 if (getDocumentType() == 1 || getDocumentType() == 6) {
@@ -56,6 +52,15 @@
                 setTableProperty(5632, nTarget, nCellRef, (int) ((float) nWorkBookIndex * 0.2f), nMargin, nCellRef);
             }
         }
+        return supported;
+    }
+
+    /*
+     * Tells whether applyCellStyle would pass a request with this nTarget and nCellRef on to the
+     * engine in the current document. applyCellStyle uses the same answer, so the two always agree.
+     */
+    public final boolean isCellStyleSupported(final int nTarget, final int nCellRef) {
+        return !isDroppedForSheet(nTarget, nCellRef) && !isSkippedForCompatibility(nTarget, nCellRef);
     }
 
     public final void setTableFlags(final int nFlag) {
@@ -73,6 +78,17 @@
 
     private void setTableProperty(int nEffect, int nFlag, int nBorderType, int nBorderWidth, int nBackColor, int nPattern) {
         evInterface.ISetTableProperty(nEffect, nFlag, nBorderType, nBorderWidth, nBackColor, 0, nPattern, true);
+    }
+
+    private boolean isDroppedForSheet(final int nTarget, final int nCellRef) {
+        // The request is dropped when the type is 2, nCellRef is 4 and nTarget is 64 or 128.
+        return getDocumentType() == 2 && nCellRef == 4 && (nTarget == 64 || nTarget == 128);
+    }
+
+    private boolean isSkippedForCompatibility(final int nTarget, final int nCellRef) {
+        // Styling is also skipped in a compatibility document when nCellRef is 2 or 4 and nTarget
+        // has bit 2 or bit 4 set; for example nCellRef 2 with nTarget 6.
+        return super.isCompatibilityDocument() && (nCellRef == 4 || nCellRef == 2) && (4 == (nTarget & 4) || 2 == (nTarget & 2));
     }
 
     public final void setTableAlignment(int bAlign) {
